Preloading a round's questions gives up on the first failed audio download. One failed fetch stops the whole chain. The failing question and every question after it stay without a local audio path, even when the failure was a short network blip. The caller then has no way to continue except restarting the preload from the first question.

A failed download should be tried again a few times, with a growing pause, before the error is reported. After an error is reported, the caller should be able to call `resumePreload()` to continue from the failed question without fetching the earlier ones again.

The manager preloads the audio for a round one question at a time. `setListener` takes a fresh iterator over the question list, resets `downloadedCount` to zero and calls `downloadNext`. `downloadNext` takes the next question into `current` and hands it to `preload`, which makes this object the cache listener and asks `ResourceCacheManager` to prefetch it. The chain moves forward only from `onDownloadSuccess`, which stores the path under the question id, reports progress and calls `downloadNext` again. `onDownloadFailure` only logs and calls `listener.onError(url)`, and its own comment says the remaining questions are not preloaded after that.

So a single failed fetch ends the preload for good. Take a round of five questions where the second fetch fails once. Today the log shows "onDownloadFailure current : 2", `onError` fires, and `answers` holds only the first question's path. `getAnswer` returns null for questions two to five. The only way out is to call `setListener` again, which restarts from the first question with the count back at zero and downloads question one a second time. Callers register their listeners with `setListener` from the PK and scene flows. A transient failure during that step probably leaves the player either stuck or restarting the whole preload.

I want two things here. A failure should first be absorbed by a bounded number of automatic attempts on the same question. If the attempts run out, the error is reported as today, and the caller gets a way to pick the chain up again at the question that failed.

For the automatic part I keep an `attempts` counter for the question in `current`. `downloadNext` sets it to 1 each time it moves to a new question, because that call is the first fetch of that question. In `onDownloadFailure`, while `attempts` is below `MAX_ATTEMPTS` (3), I schedule another fetch of `current` and return without reporting. Only when the third attempt has failed does the existing `onError` call run. The retry does not go through `downloadNext`. It must not advance the iterator or bump `downloadedCount`, since that count is what `onDownloadSuccess` passes to `onProgress` as the number of the question just finished. A private `retryCurrent` increments `attempts` and calls `preload(current)` again. `preload` re-registers this object as the cache listener, so a listener that another part of the app installed on the shared cache in the meantime does not swallow the retry's result.

The pause between attempts matters. Retrying instantly after a network failure mostly fails again for the same reason. I use a base delay of `RETRY_DELAY_MS` (1000) shifted left by `attempts - 1`. The first failure waits 1000 ms, the second waits 2000 ms, and the third is reported. In the worst case that is three fetches and about three seconds of waiting per question before the caller hears about it. That seems acceptable for a loading screen.

To wait without blocking, I post a `Runnable` to a `Handler` on the main looper. I considered sleeping on the callback thread, but `onDownloadFailure` probably runs on whatever thread the cache manager calls back on. Sleeping there could stall its other work, or the UI if that happens to be the main thread. `Handler.postDelayed` is plain Android and can be called from any thread. Using one fixed `retryTask` instance also lets me cancel a pending retry with `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. One consequence is that retried fetches are started from the main thread. `setListener`, which starts the first fetch, is probably called from UI code already, so `prefetchQuestion` is presumably safe to call there.

Cancelling matters for restarts. If `setListener` is called while a retry is still pending, that retry would later call `preload` again on whichever question the new chain is already fetching in `current`. The cache would then deliver an extra success that stores a path and advances the new iterator a second time. So `setListener` removes any pending `retryTask` before taking the new iterator, and resets `attempts` and the failed state with the count.

For the manual part, I add a public `resumePreload()`. It is only meaningful after the final failure has been reported, so I keep a `failed` flag. `onDownloadFailure` sets it right before calling `onError`, and `setListener` clears it. `resumePreload` returns at once when the flag is not set. That keeps a stray call during a healthy chain, or after `onFinished`, from fetching `current` a second time and pushing the iterator forward twice. When the flag is set, it clears it, cancels any pending retry, sets `attempts` back to 1 and calls `preload(current)`. The iterator still points just past `current` and `downloadedCount` is unchanged, so a later success stores the path, reports the same progress number it would have reported the first time, and continues the chain. Questions already in `answers` are not fetched again.

I considered building resume on `setListener` and skipping questions whose id is already in `answers`. That would change what `setListener` does for every existing caller, including its documented "restarts from the first question with a zero count" behaviour. Progress numbers would also jump. A separate entry point leaves `setListener` exactly as callers know it. Callers that never call `resumePreload` keep today's outcome after an exhausted failure: one `onError`, and the chain stops.

Back to the five-question round, with the new lines. The second fetch fails once: the log shows the failure with attempt 1, and a retry is posted for 1000 ms later. `retryCurrent` raises `attempts` to 2 and fetches again, which succeeds. The path is stored, `onProgress(2, 5)` fires exactly as it would have on a clean first fetch, and the chain runs on to `onFinished`. The caller never sees an error. If instead the second question fails three times, there are two silent retries after 1000 ms and 2000 ms. Then `onError(url)` fires once, `failed` is true and `answers` holds only question one. A later `resumePreload()` fetches question two again and, on success, the chain continues with progress 2, 3, 4, 5 of 5.

Edge cases: `resumePreload` before any `setListener` finds `failed` false and does nothing, so `current` being null is never reached. A `setListener` restart during a pending retry cancels it, and the new chain starts cleanly at attempt 1. `retryCurrent` also returns early when `current` is null, which can only happen if something posts the task before any question was taken. The `url` passed to `onError` is still the one from the last failed attempt.

Several comments become false and need mending. The class header now describes the retries, the delayed error and resuming. The comment inside `onDownloadFailure` now says that only after the last attempt do the remaining questions stay unloaded. The new fields get short comments in the file's style.

A test should pin down the following. With a cache that fails a given question twice and then succeeds, `onError` never fires and `onProgress` reports the same numbers as a clean run. With three failures, `onError` fires exactly once, after three fetches of the same question, and `downloadedCount` does not grow during the retries. `resumePreload` fetches the failed question once more and the chain then finishes. `resumePreload` does nothing when no error is outstanding. Calling `setListener` with a retry pending leads to no extra fetch of the old question.

@@ -3,11 +3,15 @@
  * played, and a map from question id to local audio path. setListener starts a serial preload:
  * downloadNext takes the next question and prefetches its music with this object as the cache
  * listener. Each onDownloadSuccess stores the path, reports progress and moves on, and the end of
- * the list calls onFinished. setQuestions must run before setListener, because the preload
- * iterator is taken from the list at that point.
+ * the list calls onFinished. A failed fetch is tried again after a growing delay, up to
+ * MAX_ATTEMPTS fetches per question; only then is onError called and the chain stops, and
+ * resumePreload picks it up again at the question that failed. setQuestions must run before
+ * setListener, because the preload iterator is taken from the list at that point.
  */
 package com.iflytek.musicnb.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cvagame.music.tcpserver.buff.*;
@@ -41,6 +45,30 @@
      */
     private Map<String, String> answers = new HashMap<>();
     private int downloadedCount = 0;
+    /**
+     * 每道题最多下载的次数，用尽后才回调 onError。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a question; it doubles with every further failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Fetches made so far for current, set to 1 whenever the preload moves to a new question.
+     */
+    private int attempts = 0;
+    /**
+     * True once onError has been reported for current and the chain is waiting for
+     * resumePreload or a new setListener.
+     */
+    private boolean failed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrent();
+        }
+    };
 
     private int index = 0;
     private Scene scene;
@@ -102,8 +130,12 @@
 
     public void setListener(QuestionListener listener) {
         this.listener = listener;
+        // A retry still pending from an earlier preload must not fetch into this one.
+        retryHandler.removeCallbacks(retryTask);
         this.iterator = questions.iterator();
         this.downloadedCount = 0;
+        this.attempts = 0;
+        this.failed = false;
         // Each call restarts the preload from the first question with a zero count.
         downloadNext();
     }
@@ -111,6 +143,7 @@
     private void downloadNext() {
         if (iterator.hasNext()) {
             current = iterator.next();
+            attempts = 1;
             // Only one question is prefetched at a time, and the next starts from
             // onDownloadSuccess.
             preload(current);
@@ -129,12 +162,45 @@
         ResourceCacheManager.getInstance().prefetchQuestion(current);
     }
 
+    private void retryCurrent() {
+        if (current == null) {
+            return;
+        }
+        attempts++;
+        Log.i(this.getClass().getName(), "retry " + current.getQuestionId() + " attempt : " + attempts);
+        // Fetches the same question again without moving the iterator or the count.
+        preload(current);
+    }
+
+    /**
+     * Picks the preload up again at the question whose last attempt was reported through onError,
+     * with a fresh set of attempts. Questions already stored are not fetched again and the
+     * progress count goes on from where it stopped. Does nothing when no error is outstanding.
+     */
+    public void resumePreload() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        retryHandler.removeCallbacks(retryTask);
+        attempts = 1;
+        Log.i(this.getClass().getName(), "resumePreload current : " + downloadedCount);
+        preload(current);
+    }
+
     @Override
     public void onDownloadFailure(String url) {
-        Log.i(this.getClass().getName(), "onDownloadFailure current : " + downloadedCount);
+        Log.i(this.getClass().getName(), "onDownloadFailure current : " + downloadedCount + " attempt : " + attempts);
+        if (attempts < MAX_ATTEMPTS) {
+            // Waits RETRY_DELAY_MS, then twice as long after each further failure.
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        failed = true;
         if (this.listener != null) {
-            // Does not call downloadNext, so the remaining questions are not preloaded after a
-            // failure.
+            // Does not call downloadNext, so after the last attempt the remaining questions are
+            // not preloaded until resumePreload or a new setListener.
             this.listener.onError(url);
         }
     }
